The sign-in tests check opening the login screen and reading its result only separately, each with a provider of its own. Nothing covers what a user does after mistyping a password: fail, then try again on the same provider. The start test is also too lenient. It would still pass if the provider asked for the login screen twice, or handed over an access token while the sign-in is only pending. Cover the failed attempt and the retry as one sequence, and make the tests notice repeated requests and early tokens. Keep every existing check.

The start test listens through an anonymous object that implements both AuthCallback and IWPOnLoginListener. Its onTokenReceived has an empty body, and its onLoginRequested overwrites a single nullable variable, requested. After startLogin returns, the test unpacks that variable with a non-null assertion and checks the login screen's class, the username extra and the request code. That proves a request arrived, but it discards everything else the provider may have told the host.

Two faults therefore slip through. Suppose startLogin calls onLoginRequested twice, both times with "jane.doe" and 4. The second call overwrites the first, requested holds one pair, and every assertion passes, although the host would open the login screen twice. Suppose instead that startLogin calls onTokenReceived with "abc" and also returns PENDING_LOGIN. The empty body drops "abc" and the test passes again, although the host would take the user for signed in. The result says pending, so a token at that moment contradicts it.

The other gap is the order of events. The failure test builds a fresh provider and passes it a prepared Intent, so handleDeepLink only ever runs on an instance that has not started a login. In the app the same provider probably serves both steps, and a wrong password is the most ordinary reason to go through them again. If the provider kept something from the first attempt, such as the old username, or declined to ask for the screen a second time, neither of the present tests would show it.

I want a listener that remembers everything in order, so I replace the anonymous object with a small private class, RecordingListener, that keeps two lists: tokens and requests. A counter beside the existing variable would catch the double request, but the retry test needs both requests with their usernames, and a list gives the count and the contents together. The class is also needed by two tests now, and copying the anonymous object into the second one would leave two versions to keep in step.

With the lists in place, the start test reads its request through single(). For one request with "jane.doe" and 4, it unpacks the same pair as before and the following assertions are unaffected. For two requests, single() throws and the test fails, and for none it throws as well, which keeps what the non-null assertion did. The token check compares the tokens list with an empty list, so an early "abc" now fails and the message shows the unexpected token.

The failure Intent moves into a helper, failedLoginResult, because the retry test needs the same two extras. Its keys and values stay exactly as they are: the LOGIN_ERROR event and the USERNAME_PASSWORD_FAILED code. The failure test itself still makes its own provider and still expects the BAD_USER_NAME_OR_PASSWORD key with "Login Error". I keep it apart from the new test, because it pins down that the mapping works without a preceding startLogin.

The new test runs the whole sequence on one provider and one listener. It starts with "Jane.Doe" and a wrong password, expects PENDING_LOGIN, hands over the failure, and expects the same ApiResultError as the failure test. It then checks that there is still exactly one request, so that a provider which reopens the login screen by itself on failure is caught there and not confused with the retry. The second startLogin uses "JANE.ROE". I choose a different name on purpose: with the same name, a stale username from the first attempt would look correct.

At the end the recorded usernames must be "jane.doe" and "jane.roe", in that order, and the request codes must be 4 and 4. A provider that reused the first name would give "jane.doe" twice and fail. The all-capitals spelling also extends the lowercasing check slightly, since "Jane.Doe" has only two capitals. The tokens list must still be empty, because one attempt has failed and the other is pending.

One assumption still has to be checked by running the tests: that the library lets a second login start after a failure result without any further reset. The failure arrives here as an Intent, not from a real login screen, so if the library tracks an attempt in progress, the retry could behave differently under Robolectric. I consider that unlikely, since startLogin only asks the host to open a screen. No production code has to change for this, and the opening comment only needs a sentence about the combined case.

@@ -2,7 +2,8 @@
  * Checks the two halves of the provider's sign-in. startLogin does not sign in. It returns
  * PENDING_LOGIN and hands the host, through the listener, an intent for the library's login screen
  * and a request code. handleDeepLink later takes the intent that screen returns and turns its
- * login event and result code into the app's ApiResult.
+ * login event and result code into the app's ApiResult. The last case runs both halves on one
+ * provider, as when a user mistypes the password and tries again.
  */
 package com.welmevel.myfairviewchart.auth
 
@@ -36,22 +37,38 @@
     @After
     fun stopGraph() = stopKoin()
 
+    /**
+     * The host's side of the sign-in, keeping in order all that the provider tells it. It is passed
+     * as the callback and implements both interfaces, so the provider's request to open the login
+     * screen reaches it.
+     */
+    private class RecordingListener : AuthCallback, IWPOnLoginListener {
+        val tokens = mutableListOf<String>()
+        val requests = mutableListOf<Pair<Intent, Int>>()
+
+        override fun onTokenReceived(accessToken: String) { tokens += accessToken }
+        override fun onLoginRequested(loginIntent: Intent, requestCode: Int) { requests += loginIntent to requestCode }
+    }
+
+    /**
+     * The login screen's result for a wrong password. The two extras mirror the keys that result
+     * carries: the LOGIN_ERROR event LoginHelper sent and the USERNAME_PASSWORD_FAILED code.
+     */
+    private fun failedLoginResult(): Intent =
+        Intent().putExtra("LoginHelper.LoginEventCode", LoginHelper.LoginEventCode.LOGIN_ERROR.value)
+            .putExtra("LoginHelper.LoginResultCode", LoginResultCode.USERNAME_PASSWORD_FAILED.value)
+
     @Test
     fun startLoginAsksTheHostToOpenTheLoginScreenWithTheLowercasedUsername() {
-        // Written by the listener's onLoginRequested and read back once startLogin returns.
-        var requested: Pair<Intent, Int>? = null
-        // The same object is passed as the callback and implements both interfaces, so the
-        // provider's request to open the login screen reaches it.
-        val listener = object : AuthCallback, IWPOnLoginListener {
-            override fun onTokenReceived(accessToken: String) {}
-            override fun onLoginRequested(loginIntent: Intent, requestCode: Int) { requested = loginIntent to requestCode }
-        }
+        val listener = RecordingListener()
         val provider = MyChartAuthProvider()
 
         // "Jane.Doe" is expected to reach the intent's "Username" extra as "jane.doe", and the
         // request code is expected to be 4.
         assertEquals(ApiResult.ApiResultSuccess("PENDING_LOGIN"), provider.startLogin(provider, listener, "Jane.Doe", "secret"))
-        val (intent, requestCode) = requested!!
+        // The sign-in is only pending: no token yet, and the screen is asked for exactly once.
+        assertEquals(emptyList<String>(), listener.tokens)
+        val (intent, requestCode) = listener.requests.single()
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals("jane.doe", intent.getStringExtra("Username"))
         assertEquals(4, requestCode)
@@ -59,17 +76,30 @@
 
     @Test
     fun aFailedLoginResultBecomesTheAppsErrorKey() {
-        // The two extras mirror the keys the login screen's result carries: the LOGIN_ERROR event
-        // and the USERNAME_PASSWORD_FAILED code.
         val provider = MyChartAuthProvider()
-        // The login screen's result: the login event LoginHelper sent for the failure.
-        val data = Intent().putExtra("LoginHelper.LoginEventCode", LoginHelper.LoginEventCode.LOGIN_ERROR.value)
-            .putExtra("LoginHelper.LoginResultCode", LoginResultCode.USERNAME_PASSWORD_FAILED.value)
 
-        val result = provider.handleDeepLink(provider, RuntimeEnvironment.getApplication(), data)
+        val result = provider.handleDeepLink(provider, RuntimeEnvironment.getApplication(), failedLoginResult())
 
         // USERNAME_PASSWORD_FAILED maps to the BAD_USER_NAME_OR_PASSWORD key, with "Login Error"
         // as the message.
         assertEquals(ApiResult.ApiResultError(ApiFailure.ApiError(MHFLoginResult.BAD_USER_NAME_OR_PASSWORD.key, "Login Error")), result)
     }
+
+    @Test
+    fun aFailedLoginCanBeTriedAgainOnTheSameProvider() {
+        val listener = RecordingListener()
+        val provider = MyChartAuthProvider()
+
+        assertEquals(ApiResult.ApiResultSuccess("PENDING_LOGIN"), provider.startLogin(provider, listener, "Jane.Doe", "wrong"))
+        val failure = provider.handleDeepLink(provider, RuntimeEnvironment.getApplication(), failedLoginResult())
+        assertEquals(ApiResult.ApiResultError(ApiFailure.ApiError(MHFLoginResult.BAD_USER_NAME_OR_PASSWORD.key, "Login Error")), failure)
+        // The failure alone does not open the login screen again.
+        assertEquals(1, listener.requests.size)
+
+        // Another username, so that one left over from the first attempt would show.
+        assertEquals(ApiResult.ApiResultSuccess("PENDING_LOGIN"), provider.startLogin(provider, listener, "JANE.ROE", "secret"))
+        assertEquals(listOf("jane.doe", "jane.roe"), listener.requests.map { it.first.getStringExtra("Username") })
+        assertEquals(listOf(4, 4), listener.requests.map { it.second })
+        assertEquals(emptyList<String>(), listener.tokens)
+    }
 }
